A scroll controller decides whether a movement belongs to its own orientation by a fixed 45-degree split. That suits an isolated scroller, but a horizontal pager around a vertical list may want to ignore sloppy diagonals, while another container may want to accept more of them. Let the owner of a controller choose how far a movement may stray from the controller's axis, in radians, and still count as its own. Angles that are not above zero and at most a quarter turn should be refused with an illegal-argument error. Controllers that set nothing must behave exactly as they do now.

The decision lives in dominantAxisValue. It unpacks the two floats of the offset, takes their absolute values and computes the angle from the horizontal with atan2, so the result lies between 0 and PI/2. That angle is then compared with a literal PI / 4. At or above it the movement counts as vertical, below it as horizontal, and nothing a caller sets on the controller can move that line.

An even split is a sensible default but a poor only choice. How much diagonal drift a scroller should tolerate depends on what it is nested in, and that is known to whoever sets the controller up, not to the function. What is missing is therefore a setting on the controller, next to the other mutable state such as lastState, with PI/4 as its starting value.

The first question is what the number should mean. Exposing the raw threshold, the angle from the horizontal, would be the smallest step, but it reads backwards for half the users: raising it would make a horizontal controller more accepting and a vertical one stricter. I prefer to measure from the controller's own axis. A larger value then always accepts more and a smaller one always accepts less, whichever way the controller is oriented. I call it axisTolerance and keep it in radians, because the comparison already works in radians and PI / 4 carries over without any conversion.

That meaning needs one small translation. For a horizontal controller the boundary from the horizontal is the tolerance itself; for a vertical one it is PI/2 minus the tolerance. I put this in a private helper, boundaryAngle, so that dominantAxisValue still makes a single comparison and its branches stay as they are. Because orientation is read each time the helper runs, a controller whose orientation changes keeps the same tolerance around its new axis without anyone recomputing anything.

Another route is an extra argument on dominantAxisValue. I decide against it, since every place that asks the question would have to carry the same number, and two of them could easily disagree. A constructor parameter is also possible, but a trailing default does not help Java code that constructs the class, and there is Java code in the program that works with this type. A property with a default leaves every existing construction and call alone.

The default has to be exact, not merely close. PI / 2 and PI / 4 are the same double with a different exponent, so PI / 2 - PI / 4 gives precisely PI / 4, and both orientations end up comparing against the value they compare against now. Had I taken degrees and converted them, I would have to worry about the last bit at the diagonal. The comparison also stays a >= against the boundary, so a tie at |x| == |y| still goes to the vertical axis.

Take x = 3, y = 4, which is about 53 degrees from the horizontal. Today a vertical controller gets 4 and a horizontal one gets 0, and with the default tolerance both answers stay. With a tolerance of PI/3 on the horizontal controller the boundary moves to 60 degrees, 53 is below it, and the controller gets 3. With PI/6 on the vertical controller the boundary is also 60 degrees, but now 53 falls short of it, so the vertical controller gets 0 where it gets 4 today.

Two nested controllers with wide tolerances can now both claim the same diagonal, and two with narrow ones can both decline it. That follows from letting each controller have its own setting, and it is what makes the option useful. Exactly one of a horizontal and vertical pair is guaranteed to win only when their two tolerances add up to PI/2, as the defaults do.

The range needs a guard. Zero would leave a horizontal controller with no movement it could ever accept, and anything above PI/2 has no meaning for an angle inside one quadrant. The setter uses require, which also rejects NaN because both comparisons fail for it, and a rejected value leaves the previous one in place. At the upper end, PI/2, a vertical controller accepts everything. A horizontal one accepts everything except movements so nearly vertical that the float angle rounds up past PI/2, where the horizontal part is negligible anyway.

The two comments that state 45 degrees as a fact have to speak of the default instead. Tests should pin the default first: (3, 4) and an exact diagonal such as (2, 2) in both orientations. Then they should cover (3, 4) with PI/3 when horizontal and PI/6 when vertical, negative components to show that the sign survives, and an orientation switch after the tolerance is set. Last come the refused values 0, a negative number, something above PI/2 and NaN, with PI/2 itself accepted.

@@ -6,6 +6,12 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+
+/** The widest angle in radians that a movement can make with either axis. */
+private const val MAX_AXIS_ANGLE = PI / 2
+
+/** Splits the quadrant evenly between the two axes, 45 degrees each. */
+private const val DEFAULT_AXIS_TOLERANCE = PI / 4
 
 class ScrollFlingController(
     var scrollConfig: zj2,
@@ -22,6 +28,22 @@
     var pendingCount: Int = 1
 
     var lastState: lj2 = tj2.a
+
+    /**
+     * The angle in radians by which a movement may stray from this orientation's axis and still
+     * count as leaning towards it in [dominantAxisValue].
+     *
+     * A larger value accepts more diagonal movements and a smaller one fewer, whichever the
+     * orientation. It must be above 0 and at most PI/2; the default is PI/4.
+     */
+    var axisTolerance: Double = DEFAULT_AXIS_TOLERANCE
+        set(value) {
+            // NaN fails both comparisons and is refused as well.
+            require(value > 0.0 && value <= MAX_AXIS_ANGLE) {
+                "axisTolerance must be above 0 and at most PI/2, was $value"
+            }
+            field = value
+        }
 
     val scrollScheduler = dk2(this)
 
@@ -148,6 +170,20 @@
         )
     }
 
+    /**
+     * The angle from the horizontal, in radians, that separates movements along this orientation
+     * from movements across it.
+     */
+    private fun boundaryAngle(): Double {
+        // axisTolerance is measured from this orientation's own axis, so the vertical case counts
+        // back from the vertical. Both cases give exactly PI/4 for the default.
+        return if (orientation == pu1.Horizontal) {
+            axisTolerance
+        } else {
+            MAX_AXIS_ANGLE - axisTolerance
+        }
+    }
+
     /** Packs [value] on the main axis with zero on the cross axis. */
     fun axisOffset(value: Float): Long {
         // This also catches -0.0f, which compares equal to 0.0f, so a negative zero packs to plain
@@ -160,17 +196,18 @@
         }
     }
 
-    // Returns the component along this orientation only when the movement leans towards it,
-    // with 45 degrees as the boundary.
+    // Returns the component along this orientation only when the movement leans towards it, which
+    // means that it stays within axisTolerance of the axis. By default the boundary is 45 degrees.
     fun dominantAxisValue(offset: Long): Float {
         val low = (offset and 0xffffffffL).toInt()
         val y = abs(Float.fromBits(low))
         val high = (offset shr 32).toInt()
-        // The angle lies between 0 and PI/2. At exactly 45 degrees (|x| == |y|) the vertical axis
-        // wins; x = 3, y = 4 gives about 53 degrees, so 4 is returned when vertical and 0 when
-        // horizontal.
+        // The angle lies between 0 and PI/2. With the default axisTolerance the vertical axis wins
+        // at exactly 45 degrees (|x| == |y|); x = 3, y = 4 gives about 53 degrees, so 4 is returned
+        // when vertical and 0 when horizontal. With an axisTolerance of PI/3 the horizontal
+        // boundary moves to 60 degrees, and the same movement returns 3 when horizontal.
         val normalize = atan2(y, abs(Float.fromBits(high))).toDouble()
-        return if (normalize >= PI / 4) {
+        return if (normalize >= boundaryAngle()) {
             if (orientation == pu1.Vertical) {
                 Float.fromBits(low)
             } else {
